The damage summary is rebuilt from scratch every time it is requested: every cell is taken out of the list, refilled and put back, and every thumbnail is requested again, even when no damage has changed. The TODO in the code already asks for this to stop. Asking for the summary again should touch only the cells whose content differs, and removing one damage should leave the others alone. Overflow buttons must always act on the damage currently shown, a thumbnail that never arrived should still be retried, and a damage without pictures must never end up with another damage's photo.

The fragment puts the result of getView into its own container, so each call has to return a root without a parent, holding the current damages. The present code gets there bluntly. It detaches the root, calls removeAllViews on cellContainer, and then fills and re-adds a cell for every entry of allDamageList. The TODO next to removeAllViews admits that this is more than is needed.

The cause is that a cell has no memory. cellBindings keeps the inflated bindings, which saves inflation, but nothing records what each one was last filled with. Without that, the loop cannot tell a cell that is already right from one that is not, so it sets both texts, issues a Glide request or sets the placeholder, and applies the colour filter every time.

So the first thing I need is a value describing everything a cell draws: the type name, the process title, whether there is a picture, its path, and the tint. A data class fits, because its equality is exactly the question I want to ask. I keep the last filled value beside each binding, null until the first fill. The tint belongs in there because it comes from the report, and getView can be handed a different report.

I keep the has-picture fact separate from the path instead of treating a null path as no picture. Today the choice between Glide and the placeholder rests on getPictureCount being above zero, and a damage with a count but a null path still goes to Glide. Folding the two together would silently change which branch that damage takes.

The simplest scheme compares position by position: cell 0 against damage 0, and so on. It works when nothing changes, but it does badly on removal. If A, B and C are shown and A goes, position 0 now wants B and position 1 wants C, so both remaining cells are refilled although neither damage changed. I therefore look for a cell already showing the wanted content at or after the position, and move it up in the list.

With that search, the same removal goes like this. For position 0 the content of B is found at index 1 and moved up, giving B, A, C. For position 1 the content of C is found at index 2, giving B, C, A. Both cells match what they already show, so no text is set and, provided their thumbnails are there, no picture is requested. Under the present lines the container is emptied, the first cell is refilled with B and the second with C, two thumbnails are requested, and two cells are added back.

Insertion at the front is less favourable, and I accept that. With A and B shown and X, A, B wanted, X finds no match and takes over A's cell, A then takes over B's cell, and B gets a newly inflated one. That fills three cells, which is what the present loop does for the same input, so it is no worse. Choosing a victim more cleverly would mean looking ahead through the wanted contents, and for a list this short I do not think it earns the extra code.

Matching on the damage object itself is the obvious alternative, but I would have to know that the report hands back the same instances from one call to the next. Comparing what is drawn needs no such assumption. Two damages that look identical are also harmless: each position claims its own cell, and the click listener is still replaced on every call. A cell that is otherwise left alone therefore still opens the dialog for the damage gathered in this call.

The container then has to follow the list. Once all positions are settled, the first cells are the wanted ones and the rest are spares. I remove the spares' roots first and then check each position, moving a root only if the child there is a different view. In the removal example A leaves, B is already child 0 and C is already child 1, so nothing is re-added. Doing it in the other order would shuffle B and C past A for no benefit.

An empty list needs the same step. Today removeAllViews covers it before the branch on isEmpty; now the attach step has to run after that branch with a count of 0, so that every cell leaves while tvEmpty is shown. Emptying the container also has a possible second use, clearing any children the layout itself declares. I keep that by emptying it once, right after the summary is inflated, which also guarantees that the container only ever holds cells from the list.

Thumbnails need more care than texts because they arrive later. If the picture is the same and the image view has a drawable, there is nothing to do. If the drawable is missing, the load either failed or is still running, and I issue the request as today. That keeps the retry a plain rebuild gives, and Glide should recognise an equivalent request that is still in flight. A changed type name alone refreshes the texts without touching the photo.

The placeholder branch has a weakness of its own. It only calls setImageResource, which does not cancel a Glide request already running for that image view. If a cell moves from a damage with a picture to one without before the load finishes, the late picture can land on top of wprv_ic_damage_no_photo. Remembering the content would make this worse, since the cell would then count as correct and stay wrong. Clearing the Glide target before setting the placeholder closes it.

One point still has to be checked: whether editing a damage can rewrite a picture file under the same path. The content would then compare equal and the drawable would stay. Glide identifies a string model by that string, so the present code probably shows its cached result in that case too, but I want this confirmed on the annotation flow. The content is recorded only after the cell is completely filled, so a failure halfway does not mark the cell as up to date.

Tests should pin down the identity of the views, not just the texts. Two calls with the same report should leave the same children in the container; removing the first of three should keep the other two roots and drop one; going to no damages and back should show tvEmpty and then the cells again. I would also cover a cell going from a picture to none while the load is pending, and a click after a refresh where two damages look alike, which must reach the current damage. The two existing comments that describe emptying the view stop being true, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the damage list shown in a ProcessFragment for one report. A single summary view,
  * inflated once, holds one cell per damage with its type name, process title, thumbnail and an
- * overflow button. getView detaches and empties that view, gathers the damages of every process in
- * the report, and fills cells reused from earlier calls. Each overflow button opens a dialog whose
+ * overflow button. getView detaches that view, gathers the damages of every process in the report,
+ * and refills only the cells whose content changed. Each overflow button opens a dialog whose
  * choices depend on whether the report is history: view the damage, or remove or edit it. Viewing
  * and editing both open PhotoDamageAnnotationActivity on the damage's process position and index.
  */
@@ -37,23 +37,49 @@
      */
     data class DamageViewModel(val info: IProcessInfos, val process: IProcess)
 
-    private val cellBindings = ArrayList<WprvDamageCellBinding>()
-    /**
-     * Inflates cells lazily and keeps them for later calls. add(idx, ...) needs idx to equal the
-     * list size, which holds because getView asks for 0, 1, 2 and so on in order. When a later
-     * report has fewer damages, the extra cells stay cached but are not attached.
-     */
-    private fun cellAt(idx: Int): WprvDamageCellBinding {
-        if (idx >= cellBindings.size) {
+    /**
+     * Everything a cell draws for its damage. Equal contents look the same on screen.
+     */
+    private data class CellContent(
+            val typeName: CharSequence?,
+            val title: CharSequence?,
+            val hasPicture: Boolean,
+            val picturePath: String?,
+            val tint: Int)
+
+    /**
+     * An inflated cell with the content it was last filled with, null before the first fill.
+     */
+    private class SummaryCell(val binding: WprvDamageCellBinding) {
+        var shown: CellContent? = null
+    }
+
+    private val cells = ArrayList<SummaryCell>()
+    /**
+     * Returns the cell for position idx, preferring one that already shows the content. Such a cell
+     * is moved up to idx, so the cells of unchanged damages survive a removal before them. Without
+     * a match the cell at idx is reused, or inflated when there is none. getView asks for 0, 1, 2
+     * and so on in order, so cells before idx are already taken.
+     */
+    private fun cellFor(idx: Int, content: CellContent): SummaryCell {
+        for (i in idx until cells.size) {
+            if (cells[i].shown == content) {
+                cells.add(idx, cells.removeAt(i))
+                return cells[idx]
+            }
+        }
+        if (idx >= cells.size) {
             val binding = DataBindingUtil.inflate<WprvDamageCellBinding>(fragment.layoutInflater, R.layout.wprv_damage_cell, null, false)
-            cellBindings.add(idx, binding)
-        }
-        return cellBindings[idx]
+            cells.add(SummaryCell(binding))
+        }
+        return cells[idx]
     }
 
     init {
         // Inflated with no parent, so the caller attaches the returned root.
         binding = DataBindingUtil.inflate(fragment.layoutInflater, R.layout.wprv_view_damage_summary, null, false)
+        // From here on the container only holds roots of cells, see attachCells.
+        binding.cellContainer.removeAllViews()
     }
 
     private fun showActionDialog(rpt: IReport, damage: DamageViewModel) {
@@ -82,16 +108,41 @@
         builder.show()
     }
 
+    private fun contentOf(report: IReport, damage: DamageViewModel): CellContent {
+        val hasPicture = damage.info.getPictureCount() > 0
+        return CellContent(
+                DamageAnnotationUtils.annotationTypeName(fragment.context, damage.info.getChoice()),
+                damage.process.titleTr(),
+                hasPicture,
+                if (hasPicture) damage.info.getPicturePathAt(0) else null,
+                WPTheme.getMainTint(fragment.context, report))
+    }
+
+    /**
+     * Makes the container hold exactly the first count cells, in order. Cells already in place are
+     * not detached, and the remaining ones stay cached for a later call.
+     */
+    private fun attachCells(count: Int) {
+        val container = binding.cellContainer
+        for (i in count until cells.size) {
+            container.removeView(cells[i].binding.root)
+        }
+        for (i in 0 until count) {
+            val root = cells[i].binding.root
+            if (container.getChildAt(i) !== root) {
+                container.removeView(root)
+                container.addView(root, i)
+            }
+        }
+    }
+
     fun getView(report: IReport): View {
         // A view can have only one parent, so the root is detached before the caller adds it
-        // again. Cell roots are cleared from the container for the same reason.
+        // again. The cells stay in their container until attachCells updates it.
         if (binding.root.parent != null) {
             val parent = binding.root.parent as ViewGroup
             parent.removeView(binding.root)
         }
-        binding.cellContainer.removeAllViews()
-
-        //TODO do not regenerate the whole view each time
 
         //RECUP DE TOUS LES DOMMAGES
 
@@ -133,13 +184,24 @@
         } else {
             binding.tvEmpty.visibility = View.GONE
             for (i in 0 until allDamageList.size) {
-                val cell = cellAt(i)
-
-                cell.tvType.text = DamageAnnotationUtils.annotationTypeName(fragment.context, allDamageList[i].info.getChoice())
-                cell.tvDescription.text = allDamageList[i].process.titleTr()
+                val content = contentOf(report, allDamageList[i])
+                val slot = cellFor(i, content)
+                val cell = slot.binding
+                val shown = slot.shown
+
+                if (shown != content) {
+                    cell.tvType.text = content.typeName
+                    cell.tvDescription.text = content.title
+                    // The overflow icon is multiplied by the report's main tint colour.
+                    cell.icOverflow.setColorFilter(content.tint, PorterDuff.Mode.MULTIPLY)
+                }
+
                 // The thumbnail is the damage's first picture, centre-cropped with 5 dp rounded
-                // corners. Damages without pictures show a placeholder.
-                if (allDamageList[i].info.getPictureCount() > 0) {
+                // corners. Damages without pictures show a placeholder. A missing drawable means
+                // that the last load failed or is not done, so it is requested again.
+                val samePhoto = shown != null && shown.hasPicture == content.hasPicture && shown.picturePath == content.picturePath
+                val photoStale = !samePhoto || cell.photo.drawable == null
+                if (photoStale && content.hasPicture) {
                     val options = RequestOptions()
                             .transforms(CenterCrop(), RoundedCorners(DimenUtil.dpToPix(fragment.resources, 5).toInt()))
 
@@ -147,20 +209,20 @@
                             .load(allDamageList[i].info.getPicturePathAt(0))
                             .apply(options)
                             .into(cell.photo)
-                } else {
+                } else if (photoStale) {
+                    // A load still running for the previous damage must not replace the placeholder.
+                    Glide.with(fragment).clear(cell.photo)
                     cell.photo.setImageResource(R.drawable.wprv_ic_damage_no_photo)
                 }
-
-
-                // The overflow icon is multiplied by the report's main tint colour.
-                cell.icOverflow.setColorFilter(WPTheme.getMainTint(fragment.context, report), PorterDuff.Mode.MULTIPLY)
+                slot.shown = content
+
                 val idx = i
                 // The listener is replaced on every call, so a reused cell always acts on the
                 // damage it currently shows.
                 cell.icOverflow.setOnClickListener { showActionDialog(report, allDamageList[idx]) }
-                binding.cellContainer.addView(cell.root)
-            }
-        }
+            }
+        }
+        attachCells(allDamageList.size)
 
         return binding.root
     }
